A screen that receives a fresh copy of a listing it already shows can only ask whether the two are equal. That answer is a bare yes or no, and it says yes when only the favourite flag was flipped, so a stale marker can stay on screen.

Let callers ask whether two objects are the same listing, and which parts changed between them: position, texts, link/code/status, image, nested details or favourite flag. With no earlier copy, or one of another listing, everything counts as changed. Equality results must stay exactly as they are.

The only comparison this class offers is equals, and it collapses fifteen fields into a single boolean. It checks id and position with a plain integer comparison, then the texts and nested objects with null-safe equals, and it returns false at the first mismatch. A caller that gets false learns nothing about where the two copies differ, and a caller that gets true may still be looking at two copies that should be drawn differently.

The second half of that is the more awkward one. The comment above the comparisons says it outright: isFavorite is never compared, so two listings that differ only in that flag are equal. That is a reasonable rule for equality, since a favourite mark is something attached to a listing and not part of what it is. It is a poor rule for deciding whether a row needs redrawing, though, and at present it is the only one on offer.

Take two copies with id 7, position 2 and identical texts and nested objects, the older with isFavorite false and the newer with true. Today equals gives true, so code that refreshes on inequality leaves the old marker in place. With the new method, changesSince on the newer copy, given the older one, returns CHANGED_FAVORITE, which is 32, while equals on the same pair still gives true.

Now let the title also go from "Morning show" to "Evening show". Today equals gives false and that is all a caller gets. The new method returns 34, the sum of CHANGED_TEXT at 2 and CHANGED_FAVORITE at 32, so a screen can rewrite its labels and its marker and leave the image alone.

A caller could compare the public fields itself, but only partly. The fields id, status and code are private, so from outside there is no direct way to tell that two objects describe the same listing, or that only the status moved. The comparison therefore belongs inside the class. I know that listings are handed to a calendar view as a whole list, which is the sort of place where this question comes up: first whether two entries are the same listing, then what is different about them.

The obvious shortcut would be to add isFavorite to equals. I reject that. It would alter the answer for every existing caller, including any collection lookups that probably rely on it, and hashing would have to be reconsidered along with it. It would also still answer only yes or no. Keeping equality as it stands and adding a richer question beside it gives callers the missing information without moving anything under them.

For the shape of the answer I settle on an int of flags. The changes are independent of each other, several can occur at once, and an int can be tested with a single mask and passed around without allocating anything. One flag per field would mean sixteen constants that callers would mostly combine again, so I group them by what tends to be refreshed together: position, the seven descriptive texts, the trio of link, code and status, the image, the two nested objects stats and info, and the favourite flag. CHANGED_ALL is the union of the six, which comes to 63.

The identity question gets its own small method, isSameListing, which compares ids and answers false for null. changesSince begins with it: if the earlier copy is null or carries another id, the result is CHANGED_ALL. Throwing would be the alternative, but a row being reused for a different listing is an ordinary event, and "redraw everything" is the correct answer there. It also means a first bind with no earlier copy needs no special case on the caller's side.

I do not want two lists of fields that can drift apart, one in equals and one in the new method. So equals keeps its identity shortcut and its class check, and then asks whether changesSince reports anything other than CHANGED_FAVORITE. A field that is later added to one of the groups counts for equality at once, and the single exception is written down as a mask and not implied by an absence.

The results of equals have to be identical, so I check the cases. Different ids give 63, which still has bits left after the favourite bit is masked out, so the answer is false as before. Equal ids with any difference in position, a text, link, code, status, image, stats or info set one of the other five bits, again false. Only when all of those match is the masked value zero, and the answer is then true whatever the flag says. The null handling is carried by one helper, same, which calls equals on the first value when it is present and otherwise requires the second to be null, exactly the pattern each line spells out today.

There is a small cost. The present code stops at the first differing field, whereas changesSince goes through every group once the ids match. Pairs with different ids still finish straight away, and that is probably the common unequal case. For two copies of one listing the extra work is a handful of string comparisons plus the equals methods of the nested objects. I accept that for having one definition of what differs.

Two limits deserve a comment in the code. The fields are mostly public and mutable, so somebody who flips isFavorite on the very object a screen already holds and then compares it with itself gets 0; the method can only compare two separate copies, and its description should say so. The other limit lies in the nested types: CHANGED_IMAGE and CHANGED_DETAILS are only as precise as the equals of FormStatus, Stats and Info3. Equality already depends on those today, but it still has to be checked that they compare by value, otherwise freshly parcelled copies would always report these two groups.

Nothing about the parcel needs to move. The new constants are static and no instance field is added, so the sequence of reads and writes has nothing new to carry. Hashing can stay as well: equality still rests on the same fields, so equal listings go on producing equal hashes. What does need to follow is the class comment, which should mention the new question, and the comment inside equals, which currently describes field-by-field comparisons that will now happen elsewhere.

Tests should pin the pair that differs only in isFavorite, expecting 32 from changesSince and true from equals together with matching hash codes. Beyond that, one case per group that changes a single field and expects just that flag, including a text going from null to a value and back, and a private one such as status. Null and a different id should both give CHANGED_ALL, two identical copies should give 0, and for each single-field case apart from the favourite flag, equals should remain false.

@@ -3,7 +3,8 @@
  * parcelables (FormStatus image, Stats, Info3), carried between components as a parcel. The Parcel
  * constructor and writeToParcel walk the sixteen fields in one fixed order that differs from the
  * field declaration order, and both must change together. Equality and hashing cover every field
- * except isFavorite.
+ * except isFavorite. changesSince tells which groups of fields differ between two copies of one
+ * listing, the favourite flag included, and equality is derived from it.
  */
 package app.core;
 
@@ -23,6 +24,24 @@
             return new ListingDetails[size];
         }
     };
+
+    // Flags combined in the result of changesSince; each stands for fields refreshed together.
+
+    /** The position differs. */
+    public static final int CHANGED_POSITION = 1;
+    /** At least one of title, subtitle, category, date, author, footnote and caption differs. */
+    public static final int CHANGED_TEXT = 1 << 1;
+    /** At least one of link, code and status differs. */
+    public static final int CHANGED_STATUS = 1 << 2;
+    /** The image differs. */
+    public static final int CHANGED_IMAGE = 1 << 3;
+    /** At least one of stats and info differs. */
+    public static final int CHANGED_DETAILS = 1 << 4;
+    /** The favourite flag differs; the only change that equals ignores. */
+    public static final int CHANGED_FAVORITE = 1 << 5;
+    /** Every flag above, also reported when there is no earlier copy of the same listing. */
+    public static final int CHANGED_ALL = CHANGED_POSITION | CHANGED_TEXT | CHANGED_STATUS
+            | CHANGED_IMAGE | CHANGED_DETAILS | CHANGED_FAVORITE;
 
     private int id;
     public int position;
@@ -32,6 +51,7 @@
     public Info3 info;
     public FormStatus image;
     private String code;
+    /** Left out of equals and hashCode; a flipped flag shows up as CHANGED_FAVORITE instead. */
     public boolean isFavorite;
 
     /**
@@ -111,34 +131,66 @@
         return 0;
     }
 
+    /**
+     * Tells whether the other object describes the same listing, whatever its contents: only the
+     * ids are compared. False for null.
+     */
+    public boolean isSameListing(ListingDetails other) {
+        return other != null && id == other.id;
+    }
+
+    /**
+     * Returns the CHANGED_ flags of every group of fields in which this copy differs from an
+     * earlier one, or 0 if nothing differs. With no earlier copy, or one of another listing, the
+     * result is CHANGED_ALL, as nothing shown for it can be kept.
+     *
+     * The fields are mutable, so a change made in place on the earlier object itself cannot be
+     * detected; the two must be separate copies.
+     */
+    public int changesSince(ListingDetails previous) {
+        if (!isSameListing(previous)) return CHANGED_ALL;
+
+        int changes = 0;
+        if (position != previous.position) changes |= CHANGED_POSITION;
+        if (!hasSameText(previous)) changes |= CHANGED_TEXT;
+        if (!same(link, previous.link)
+                || !same(code, previous.code)
+                || !same(status, previous.status)) {
+            changes |= CHANGED_STATUS;
+        }
+        if (!same(image, previous.image)) changes |= CHANGED_IMAGE;
+        if (!same(stats, previous.stats) || !same(info, previous.info)) changes |= CHANGED_DETAILS;
+        if (isFavorite != previous.isFavorite) changes |= CHANGED_FAVORITE;
+        return changes;
+    }
+
+    private boolean hasSameText(ListingDetails other) {
+        return same(title, other.title)
+                && same(subtitle, other.subtitle)
+                && same(category, other.category)
+                && same(date, other.date)
+                && same(author, other.author)
+                && same(footnote, other.footnote)
+                && same(caption, other.caption);
+    }
+
+    // Null-safe equals: two nulls are the same, a null and a value are not.
+    private static boolean same(Object first, Object second) {
+        return first != null ? first.equals(second) : second == null;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
-        // The getClass comparison rejects null and any other type; after that, object fields are
-        // compared with null-safe equals and ints with ==.
+        // The getClass comparison rejects null and any other type; after that, changesSince
+        // compares the fields.
         if (o == null || getClass() != o.getClass()) return false;
 
         ListingDetails details = (ListingDetails) o;
 
-        // isFavorite is never compared, so two listings differing only in that flag are equal.
-        if (id != details.id) return false;
-        if (position != details.position) return false;
-        if (title != null ? !title.equals(details.title) : details.title != null) return false;
-        if (subtitle != null ? !subtitle.equals(details.subtitle) : details.subtitle != null)
-            return false;
-        if (image != null ? !image.equals(details.image) : details.image != null) return false;
-        if (link != null ? !link.equals(details.link) : details.link != null) return false;
-        if (code != null ? !code.equals(details.code) : details.code != null) return false;
-        if (status != null ? !status.equals(details.status) : details.status != null) return false;
-        if (category != null ? !category.equals(details.category) : details.category != null)
-            return false;
-        if (date != null ? !date.equals(details.date) : details.date != null) return false;
-        if (author != null ? !author.equals(details.author) : details.author != null) return false;
-        if (stats != null ? !stats.equals(details.stats) : details.stats != null) return false;
-        if (info != null ? !info.equals(details.info) : details.info != null) return false;
-        if (footnote != null ? !footnote.equals(details.footnote) : details.footnote != null)
-            return false;
-        return caption != null ? caption.equals(details.caption) : details.caption == null;
+        // The favourite flag is masked out, so two listings differing only in it are equal. A
+        // different id yields CHANGED_ALL, which leaves other flags set.
+        return (changesSince(details) & ~CHANGED_FAVORITE) == 0;
     }
 
     @Override
